The Excel export can take either an exact list of fields in `columns` or, with no list, every field of the dataset in field order. A page that wants one field first, or everything except one internal field, has to spell out all the others and keep that list in step with the dataset. Let an entry `*` in `columns` stand, at its position, for all fields not named elsewhere in the list; a repeated `*` adds nothing. Let a new request parameter `excludes` name fields to leave out in every case. Labels must keep matching by position, and requests using neither must export as before.

The controller builds the sheet's columns from two comma-separated parameters. `columns` is split with empty tokens dropped, `labels` is split with empty tokens kept, and the loop pairs them by index. If `columns` yields nothing, the array is filled with every field of the dataset. So there are only two modes: name everything by hand, or take everything as it comes.

The gap lies between those modes. A page that is happy with the full field list but wants to hide a technical key has to name every other field. The same holds for a page that only wants to move one field to the front. Such a list goes stale quietly: when the dataset gains a field, the export does not show it, and nothing signals that. What I want is a way to describe the selection relative to the full field list.

Take a dataset with the fields id, name and remark, and a request with `columns` set to "name,*" and `labels` set to "Customer,". Under the present lines the loop makes a column for name labelled "Customer", then treats "*" as a field name. The comment in the loop says a name the dataset lacks still becomes a column with a null field, and the empty second label falls through to the name, so the sheet gets a second column headed "*" with no field behind it. With the new lines the second entry expands in place, and the columns are name, id, remark, with "Customer" on the first and the fields' own labels on the others. Adding `excludes` set to "remark" leaves name and id.

For the implementation, the tempting route is to rewrite the `columns` array before the loop, replacing "*" with the names it stands for. That breaks the pairing with `labels`, because every entry after the star would shift, and I would have to rebuild the labels array in parallel. Expanding inside the loop avoids this. The index still runs over the list as the request gave it, so "*" takes up exactly one label slot, and whatever follows it finds its own label. The label in the star's own slot is not used, since one text cannot sensibly head several columns.

Exclusion follows the same principle. I skip the entry in the loop instead of filtering the array first. With no `columns`, the four fields id, name, remark and phone, and `labels` set to "No,Customer,Notes,Phone", excluding remark must still give phone the label "Phone". Skipping at index 2 leaves index 3 alone, whereas filtering first would hand "Notes" to phone.

I considered a minus prefix inside `columns` instead of a second parameter. It would give one string two kinds of entries, and it could not express "everything but this" without also writing the star, because a list holding only a minus entry is no longer empty. A separate `excludes` parameter works with all three forms: an explicit list, a list with a star, and no list. If a name stands in both `columns` and `excludes`, the exclusion wins, which is the simplest rule to state.

A few edge cases need a decision. A repeated star would add the unnamed fields twice, so only the first one expands. Explicitly repeated names are different: today "name,name" gives two columns, and I leave that alone. A name in `excludes` that matches nothing has no effect, and I do not trim blanks, since `columns` is not trimmed either. A star after which no unnamed field remains simply adds nothing.

Excluding every field leaves the root column without any data column from this loop. That is the same state a dataset without fields reaches today, so I do not invent a new error for it. How the processor renders such a template still has to be checked, but the change does not create a new kind of input for it.

Column creation is now needed from two spots, the loop itself and the star expansion, so it moves into a private method taking the name and an optional label. A null label means the request gave none, and the fallback is the one in force now: the field's label, or the name if the field is null. The helpers declare `throws Exception`, because the calls they make may carry checked exceptions and the action method probably relies on its own broad clause for that. For the lookups I use `ArrayUtils` from the same commons-lang package as `StringUtils`, which spares building a set for what are short lists.

Some comments would become false or incomplete. The remark that every field is exported when no columns are given has to mention exclusion, the summary at the top should say what the star and the exclusions do, and the class comment lists the accepted parameters, so `excludes` belongs there along with a short explanation of both.

Tests should pin the order and labels of the resulting columns. The main cases are a star first, in the middle and last, with a labelled entry after it; a doubled star; exclusion of an explicitly named field, of a field covered by the star, and of one from the default list with labels given. An unknown name in `columns` should still yield a column headed by that name. Finally, requests with neither a star nor `excludes` should produce the same columns as now, which follows from the loop: both checks are false and each entry goes straight to column creation with the same label choice.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the view model of the page from its cached view instance and reloads the chosen dataset
- * on the server. It then adds one data column per requested field under the template's root column
+ * on the server. It then adds one data column per requested field (an entry "*" stands for all the
+ * fields not named, and excluded fields are left out) under the template's root column
  * for that dataset, and streams the workbook from Export2ExcelCommandProcessor into the response.
  * Paging has to be set before prepareDatasets loads the data, and the columns have to be in place
  * before the processor runs.
@@ -27,14 +28,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 处理Export2ExcelCommand的请求: 按页面的视图实例重建视图模型, 在服务器端重新查询数据集, 以表格的列
  * (参数columns/labels, 没有时为数据集的全部字段) 为列模板, 用Export2ExcelCommandProcessor输出Excel文件。
- * 参数: __viewInstanceId, dataset, columns, labels, maxRow, fileName, exportMode, templateFile。
+ * 参数: __viewInstanceId, dataset, columns, labels, excludes, maxRow, fileName, exportMode, templateFile。
+ * columns中的"*"代表没有在columns中列出的全部字段; excludes中的字段在任何情况下都不导出。
  */
 public class Export2ExcelController extends Controller {
+
+	/** columns参数中代表其余全部字段的项 */
+	private static final String ALL_FIELDS = "*";
 
 	public ActionForward doAction(Action action, HttpServletRequest request, HttpServletResponse response)
 			throws Throwable {
@@ -65,7 +71,9 @@
 		// label "Name".
 		String[] columns = StringUtils.split(StringHelper.validate(request.getParameter("columns")), ",");
 		String[] labels = StringUtils.splitPreserveAllTokens(StringHelper.validate(request.getParameter("labels")), ",");
-		// With no columns given, every field of the dataset is exported in field order.
+		String[] excludes = StringUtils.split(StringHelper.validate(request.getParameter("excludes")), ",");
+		// With no columns given, every field of the dataset is taken in field order. Excluded
+		// fields are skipped below, so labels still go by the position in the full list.
 		if (columns.length == 0) {
 			columns = new String[dataset.getFieldCount()];
 			for (int i = 0; i < columns.length; i++) {
@@ -73,15 +81,19 @@
 			}
 		}
 		for (int i = 0; i < columns.length; i++) {
-			ViewField field = (ViewField) dataset.getField(columns[i]);
-			// A field name the dataset lacks still becomes a column: its label is the name itself
-			// and its field stays null.
-			String label = (i < labels.length && labels[i].length() > 0) ? labels[i] : (field != null ? field
-					.getLabel() : columns[i]);
-			DataColumnTemplate column = new DataColumnTemplate(columns[i]);
-			column.setLabel(label);
-			column.setField(field);
-			rootColumn.addSubColumn(column);
+			if (ArrayUtils.contains(excludes, columns[i])) {
+				continue;
+			}
+			if (ALL_FIELDS.equals(columns[i])) {
+				// Only the first "*" is expanded; a repeated one would add the same fields again.
+				// It takes up one position in labels, whose text is not used.
+				if (ArrayUtils.indexOf(columns, ALL_FIELDS) == i) {
+					addUnnamedFields(rootColumn, dataset, columns, excludes);
+				}
+				continue;
+			}
+			addColumn(rootColumn, dataset, columns[i],
+					(i < labels.length && labels[i].length() > 0) ? labels[i] : null);
 		}
 
 		Context context = new Context();
@@ -106,4 +118,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按字段顺序加入既没有在columns中列出也没有被排除的全部字段。
+	 */
+	private void addUnnamedFields(GroupColumnTemplate rootColumn, ViewDataset dataset, String[] columns,
+			String[] excludes) throws Exception {
+		for (int i = 0; i < dataset.getFieldCount(); i++) {
+			String name = dataset.getField(i).getName();
+			if (!ArrayUtils.contains(columns, name) && !ArrayUtils.contains(excludes, name)) {
+				addColumn(rootColumn, dataset, name, null);
+			}
+		}
+	}
+
+	/**
+	 * 加入一个数据列, label为null时使用字段的标签。
+	 */
+	private void addColumn(GroupColumnTemplate rootColumn, ViewDataset dataset, String name, String label)
+			throws Exception {
+		ViewField field = (ViewField) dataset.getField(name);
+		// A field name the dataset lacks still becomes a column: without a given label it is
+		// labelled with the name itself, and its field stays null.
+		if (label == null) {
+			label = field != null ? field.getLabel() : name;
+		}
+		DataColumnTemplate column = new DataColumnTemplate(name);
+		column.setLabel(label);
+		column.setField(field);
+		rootColumn.addSubColumn(column);
+	}
 }
